The closing launch report says how long start-up took, but nothing about how long the app was then actually on screen. It also fires too early: rotating the device while a single activity is open counts as closing the app, so the metrics end and the recorded activity names are wiped mid-use.

The report should wait until the last activity is really gone, not merely being recreated. It should also state the total time the app was visible and how many separate visits that covers. Rotation must not split a visit, and later activity must not inherit reported figures.

The final report hangs on one condition in onActivityDestroyed: activityCount being equal to zero. The comment on that field says the count covers live instances, not visible ones. That has two consequences. The class has no idea whether the app is on screen, and it treats any moment with no live instance as the end of the app.

The second point is wrong for a configuration change. When the platform recreates an activity after a rotation, it destroys the old instance before it creates the replacement. With one activity open, the count therefore touches zero in between. The block then runs in full: the procedure tagged app_launch is ended and disabled, and the stack is released and its names are cleared, although the user never left.

The first point is a gap rather than a bug. The report carries three durations taken from LaunchTimeRecorder, and all of them concern start-up. An instance that sits in the background for an hour still counts as live, so activityCount cannot be stretched into an answer about time on screen. The started and stopped callbacks do mark visibility, but today they only forward to the tracker of the one activity concerned.

I treat both as one piece of work, because a visible-time figure is of little use in a report that closes at the first rotation. The report needs to cover the whole stay, and the new figures need to run through a recreation without a break. Both rest on the same question, which Activity already answers through isChangingConfigurations. As far as I know, the platform sets that before it stops the outgoing instance, so it holds in the stopped callback as well as in the destroyed one.

For visibility I keep a set of started activities instead of a second counter. If the tracker is registered after an activity has already started, a counter would drop below zero on the first stop and stay off by one from then on. Removing an unknown instance from a set does nothing. The set holds an activity only from start to stop, so it keeps no destroyed instance alive.

The set alone is not enough, since it is empty for a moment during a rotation. So I add the flag inForeground, which stays true over that gap. A visit begins in onActivityStarted only when the flag is false. It ends in the helper leaveForegroundIfHidden only when the flag is true, nothing is started and the activity at hand is not being recreated. Moving between two screens is covered too, because the platform starts the new activity before it stops the old one, and the set never empties.

Take a rotation with one activity, started at 1000. The old instance stops at 4000, the new one starts at 4200, and the user leaves at 9000 by closing it. Under the present condition the report goes out when the old instance is destroyed, shortly after 4000, and the names recorded so far are gone. With the new condition that destroy is passed over, the visit stays open, and the one report at the end gives foreground_time as 8000 and foreground_count as 1.

Take next a trip to the home screen. The activity starts at 1000, stops at 5000, starts again at 20000, stops at 23000 and is then destroyed. Today's report has nothing to say about any of this. The new one gives 4000 plus 3000, so foreground_time is 7000, and foreground_count is 2. The fifteen seconds in the background are left out, which is exactly what the live-instance count could never do.

One corner needs care. A recreated activity may call finish in its own onCreate, and the platform then destroys it without ever starting it. The old instance has left the visit open on the promise of a replacement, and no stop callback will come to close it. For that reason I call the helper from onActivityDestroyed as well, ahead of the report check. In the ordinary case the visit is already closed by then, and the call does nothing.

Passing over the report at zero is safe only if a replacement really follows. For a relaunch the platform creates the new instance directly after destroying the old one, so the count goes back up and a later, real destroy reaches zero again. I considered delaying the report with a posted message and cancelling it when a new activity appears. That would need a guessed delay, and the report could be lost if the process dies first. Asking the activity is exact and immediate.

The process often outlives its last activity, so I set both totals back to zero once the report is done. Otherwise a user who reopens the app would have the first stay counted again in the next figures. The procedure itself is still ended and disabled after the first report, just as now. Whether it takes further values after that still has to be checked in Procedure; the launch durations are in the same position, so I leave that behaviour alone.

In the started and stopped callbacks I read the clock once and hand the same value to the activity's tracker and to the visit accounting, so the two views cannot disagree by a few milliseconds. I assume getElapsedRealtime returns a long, as its name suggests, and that putStatistic takes the count as readily as it takes a duration. Both are quick to confirm by compiling.

Nothing changes for whoever installs the tracker. ApmManager creates it with the empty constructor and registers it, and that keeps working. The new state is private. What becomes visible is two more statistics beside launch_time, a later report when a rotation comes in between, and activity names that survive that rotation. The comments that tie the report and the name list to the count alone, or that speak of three statistics, have to be brought into line too.

Tests should drive the callbacks in platform order with a controllable clock. The rotation case should show no call to end at the first destroy, exactly one at the last, and a visit count of 1. The background case should give the summed time and a count of 2. I would also pin the replacement that finishes before it starts, a stop for an activity whose start was never seen, which must leave the totals alone, and a second stay after a report, which must begin from zero.

@@ -2,9 +2,10 @@
  * Counts activities that have been created but not yet destroyed and keeps one tracker per
  * activity instance. Each lifecycle callback is forwarded to that activity's tracker with a
  * timestamp from BootTimeHelper. Activities are also pushed onto and removed from the shared
- * ActivityStack. When the count returns to zero, it records three durations derived from
- * LaunchTimeRecorder timestamps, ends and disables the metrics procedure, and clears the stack's
- * recorded names.
+ * ActivityStack. When the last activity is destroyed for good, and not merely recreated for a
+ * configuration change, it records three durations derived from LaunchTimeRecorder timestamps,
+ * plus the total time and number of visits the app spent in the foreground. It then ends and
+ * disables the metrics procedure, and clears the stack's recorded names.
  */
 package unnamed;
 
@@ -13,13 +14,15 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
   /**
    * Changed only in onActivityCreated and onActivityDestroyed, so it counts live instances, not
-   * visible ones; reaching zero in onActivityDestroyed triggers the final report.
+   * visible ones; reaching zero in onActivityDestroyed triggers the final report, unless the
+   * activity is about to be recreated for a configuration change.
    */
   public int activityCount;
 
@@ -29,6 +32,27 @@
    * callback for an activity without an entry is skipped by the null checks.
    */
   public final HashMap<Activity, ActivityTracker> trackers = new HashMap<>();
+
+  /**
+   * Activities that are between onActivityStarted and onActivityStopped. Unlike activityCount,
+   * this covers visible instances only.
+   */
+  private final HashSet<Activity> startedActivities = new HashSet<>();
+
+  /**
+   * True during a foreground visit. Stays true while the only started activity is recreated,
+   * although startedActivities is empty for that moment.
+   */
+  private boolean inForeground;
+
+  /** Time at which the current visit began; meaningful only while inForeground is true. */
+  private long foregroundStartTime;
+
+  /** Summed length of the visits that have ended since the last report. */
+  private long foregroundDuration;
+
+  /** Number of visits begun since the last report. */
+  private int foregroundCount;
 
   @Override
   public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -57,9 +81,14 @@
     // The entry is removed only after onDestroyed has been forwarded, so the tracker still
     // receives the destroy event and the map stops holding the destroyed activity.
     trackers.remove(activity);
+    // Usually the visit has ended in onActivityStopped already. This closes one that was kept open
+    // for a recreated activity which then finished without ever being started.
+    leaveForegroundIfHidden(activity, BootTimeHelper.instance.getElapsedRealtime());
 
-    if (activityCount == 0) {
-      // all activities destroyed
+    // On a configuration change the old instance is destroyed before its replacement is created,
+    // so a count of zero does not mean that the app was closed.
+    if (activityCount == 0 && !activity.isChangingConfigurations()) {
+      // all activities destroyed, none about to be recreated
 
       metrics.setReportEnabled(false);
       metrics.setTag("app_launch");
@@ -73,11 +102,19 @@
       // start of 100 and an end of 900 give 800.
       metrics.putStatistic("launch_time", timestamps.getAppInitEndTime() - timestamps.getSystemInitStartTime());
 
-      // Called only after all three statistics are put, and before the procedure is disabled.
+      // Time with at least one started activity, and the number of visits it is made up of.
+      metrics.putStatistic("foreground_time", foregroundDuration);
+      metrics.putStatistic("foreground_count", foregroundCount);
+
+      // Called only after all five statistics are put, and before the procedure is disabled.
       metrics.end();
       metrics.setEnabled(false);
       ActivityStack.instance.release();
       ActivityStack.instance.clearActivityNames();
+
+      // The process can outlive its last activity, so later visits are counted from zero.
+      foregroundDuration = 0;
+      foregroundCount = 0;
     }
   }
 
@@ -98,25 +135,47 @@
       tracker.onResumed(activity, BootTimeHelper.instance.getElapsedRealtime());
     }
     // A name is appended on every resume, so an activity resumed twice appears twice; the list is
-    // cleared only when the last activity is destroyed.
+    // cleared only with the final report in onActivityDestroyed.
     ActivityStack.instance.addActivityName(activity);
   }
 
   @Override
   public void onActivityStarted(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
+    long time = BootTimeHelper.instance.getElapsedRealtime();
     ActivityTracker tracker = trackers.get(activity);
     if (tracker != null) {
-      tracker.onStarted(activity, BootTimeHelper.instance.getElapsedRealtime());
+      tracker.onStarted(activity, time);
+    }
+    startedActivities.add(activity);
+    // Already true for a second visible activity and for one recreated during a visit.
+    if (!inForeground) {
+      inForeground = true;
+      foregroundStartTime = time;
+      foregroundCount++;
     }
   }
 
   @Override
   public void onActivityStopped(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
+    long time = BootTimeHelper.instance.getElapsedRealtime();
     ActivityTracker tracker = trackers.get(activity);
     if (tracker != null) {
-      tracker.onStopped(activity, BootTimeHelper.instance.getElapsedRealtime());
+      tracker.onStopped(activity, time);
+    }
+    startedActivities.remove(activity);
+    leaveForegroundIfHidden(activity, time);
+  }
+
+  /**
+   * Ends the current visit and adds its length to the total, unless another activity is still
+   * started or the given one is about to be replaced by a recreated instance.
+   */
+  private void leaveForegroundIfHidden(Activity activity, long time) {
+    if (inForeground && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+      inForeground = false;
+      foregroundDuration += time - foregroundStartTime;
     }
   }
 
